The account test says more than it checks. Its comment promises that locking and then unlocking SCOTT returns the account to its first state, yet it only asks isLocked, so an unlock that leaves the account EXPIRED or otherwise changed would pass. lockAccounts is meant to spare SYS, but SYS is never checked, and SCOTT is checked only through the locked flag. After the double-quote password is refused, nothing confirms that SCOTT still logs in with the previous password. A missing dba_users row fails with an index error rather than a readable message.

The test drives PasswordConfiguration against the context's database. It locks the default accounts and checks OUTLN, SYSTEM and SCOTT through isLocked. It reads OUTLN's account_status once through m_home.query(...)[0]. It then locks and unlocks SCOTT, sets SCOTT's password to "lion" and connects with it, and finally expects a password with a double quote to raise SQLFatalErrorException. The weakness is not in any single assertion. The assertions are thinner than the claims next to them.

The clearest case is the comment "Locking and then unlocking the same account returns it to its first state." The only check after the unlock is assertFalse(accounts.isLocked("SCOTT")). isLocked answers one question, so an unlock that leaves SCOTT in a different status still passes. The same goes for lockAccounts and the demo users: "all but SYS, SYSTEM and the demo users" is checked for SCOTT only through the locked flag, and SYS, named first in that comment, is not checked at all.

My fix reads SCOTT's account_status once, before anything is locked, and holds it in scottStatus. Three later points must match it: just after lockAccounts, just after the unlock, and after the refused password. This checks the comment's claim literally, against whatever status SCOTT starts with. I avoid hard-coding "OPEN". The test does not set SCOTT up, and assuming a value it never established would make it brittle. A plain assertFalse(accounts.isLocked("SYS")) joins the SYSTEM check.

Reading the status deserves a small helper, accountStatus(user). The existing line indexes [0] on the query result, so a missing user ends in an ArrayIndexOutOfBoundsException that says nothing useful. The helper asserts exactly one row with the message "rows for " plus the user name, then returns that row. Take the query for OUTLN. If OUTLN were absent, the current code throws an index error. The new code fails with "rows for OUTLN expected:<1> but was:<0>". When the row is there, both return the same value, so the existing "EXPIRED & LOCKED" assertion keeps its meaning and now goes through the helper. The helper returns Object, because the current code already compares the element with assertEquals on objects. I assume query returns an array of some reference type, which is how the current line probably works.

The second gap is the refused password. The test catches SQLFatalErrorException and stops there. A setPassword that quietly changed the password, or partly applied a statement before failing, would pass. After the catch I want three checks. SCOTT must still be unlocked, its status must still equal scottStatus, and a fresh connection with "lion" must still succeed. A fresh engine is the right tool, because the existing "scott" engine connected before the attempt and proves nothing about the password afterwards.

Two connections call for a second helper, connectAs(user, password). It builds a StepSQLPlusEngine on the same OracleHome and "orcl" service as today, hands it to m_home.keep, and connects. This is the same call shape the test already uses, so it needs no new imports or APIs. I expect the rule to clean up kept engines just as it does now. The local variable scott goes away because nothing else reads it. The comment at that spot loses its note about keep, which now sits in the helper's javadoc. I rely on connect throwing on a wrong password. The existing password check already relies on that, so it is probably so.

Here is an example of what changes. Suppose SCOTT starts as "OPEN", and setAccountLocked("SCOTT", false) clears the lock but leaves "EXPIRED". Today the test passes, since isLocked is false. With the change, assertEquals(scottStatus, accountStatus("SCOTT")) fails with expected "OPEN" but "EXPIRED". Now suppose the double-quote call changes the password before throwing. Today that passes. With the change, the second connectAs("SCOTT", "lion") fails.

One edge case needs thought. If SCOTT started locked, the existing assertFalse(accounts.isLocked("SCOTT")) after lockAccounts would already fail before the new comparisons matter. So the status captured first is always an unlocked one, and comparing against it after the unlock is fair. Capturing it before lockAccounts, not after, also lets the same value confirm that lockAccounts left the demo user untouched, which the plain flag check cannot show.

Every existing assertion stays, including the "EXPIRED & LOCKED" expectation for OUTLN and the fail() inside the try. The change only adds checks and routes the one raw query and the one connection through the helpers. The file header says results are read back through "a dba_users query and a fresh connection". That becomes false once there are several of each and the refused password is checked, so I update that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Runs PasswordConfiguration against the database of a StepHome context: listing users, the
  * default locking, locking and unlocking one account, and changing passwords. Results are read
- * back through isLocked, a dba_users query and a fresh connection. The finally block resets the
- * context's SQL interface even when an assertion fails.
+ * back through isLocked, dba_users queries and fresh connections, and a refused password is
+ * checked to leave the account as it was. The finally block resets the context's SQL interface
+ * even when an assertion fails.
  */
 package oracle.sysman.assistants.util;
 
@@ -44,26 +45,31 @@
             // The list must include these four accounts; others may appear as well.
             assertTrue(users.toString(), users.containsAll(Arrays.asList(new String[] {"SYS", "SYSTEM", "OUTLN", "SCOTT"})));
 
+            // SCOTT's status before any locking; lockAccounts must leave it alone, and locking and
+            // unlocking SCOTT below must bring it back.
+            Object scottStatus = accountStatus("SCOTT");
+
             // all but SYS, SYSTEM and the demo users
             accounts.lockAccounts();
             assertTrue(accounts.isLocked("OUTLN"));
+            assertFalse(accounts.isLocked("SYS"));
             assertFalse(accounts.isLocked("SYSTEM"));
             assertFalse(accounts.isLocked("SCOTT"));
+            assertEquals(scottStatus, accountStatus("SCOTT"));
             // lockAccounts also expires the account, so its status is EXPIRED & LOCKED rather than
             // LOCKED.
-            assertEquals("EXPIRED & LOCKED", m_home.query("select account_status from dba_users where username = 'OUTLN'")[0]);
+            assertEquals("EXPIRED & LOCKED", accountStatus("OUTLN"));
 
             accounts.setAccountLocked("SCOTT", true);
             assertTrue(accounts.isLocked("SCOTT"));
             // Locking and then unlocking the same account returns it to its first state.
             accounts.setAccountLocked("SCOTT", false);
             assertFalse(accounts.isLocked("SCOTT"));
+            assertEquals(scottStatus, accountStatus("SCOTT"));
 
             accounts.setPassword("SCOTT", "lion");
-            // A separate engine checks the new password by connecting with it, and keep hands that
-            // engine to the rule.
-            SQLEngine scott = m_home.keep(new StepSQLPlusEngine(new OracleHome(m_home.getHome()), "orcl"));
-            scott.connect("SCOTT", "lion");
+            // A separate engine checks the new password by connecting with it.
+            connectAs("SCOTT", "lion");
             try
             {
                 // A double quote in the password must raise SQLFatalErrorException, which the
@@ -74,10 +80,36 @@
             catch (SQLFatalErrorException e)
             {
             }
+            // The refused password must leave the account as it was: unlocked, with the same
+            // status, and still opened by the password set above.
+            assertFalse(accounts.isLocked("SCOTT"));
+            assertEquals(scottStatus, accountStatus("SCOTT"));
+            connectAs("SCOTT", "lion");
         }
         finally
         {
             context.resetStepSQLInterface();
         }
     }
+
+    /**
+     * The account_status of one user from dba_users, failing with a plain message rather than an
+     * index error when the user has no row.
+     */
+    private Object accountStatus(String user) throws Exception
+    {
+        Object[] rows = m_home.query("select account_status from dba_users where username = '" + user + "'");
+        assertEquals("rows for " + user, 1, rows.length);
+        return rows[0];
+    }
+
+    /**
+     * Connects a separate engine as the given user; this fails unless the password is the
+     * account's current one. keep hands the engine to the rule.
+     */
+    private void connectAs(String user, String password) throws Exception
+    {
+        SQLEngine engine = m_home.keep(new StepSQLPlusEngine(new OracleHome(m_home.getHome()), "orcl"));
+        engine.connect(user, password);
+    }
 }
